When the screen rotates (or the fragment is otherwise recreated) while the permission dialog is open, the answer the user gives is lost. The recreated fragment asks for the same permissions again, that second request is answered at once as interrupted, and the "denied" path runs even if the user then grants access. The real answer then arrives with nothing waiting for it, so the wallpaper lists stay empty until the screen is reopened. A permission request that is already under way should survive recreation, and the user's actual choice should decide which callback runs.

Today `requestPermissions(int, String[], Runnable, Runnable)` checks each permission. When one is missing it stores `{granted, denied}` in `permissionCallbacks` under the request code and calls the fragment's `requestPermissions(permissions, requestCode)`. `onRequestPermissionsResult` looks the pair up, removes it and runs one of the two. An empty `grantResults` counts as denied. The only record of a request is that in-memory `SparseArray`, and nothing tells the fragment that a request is already on its way to the system.

This breaks on a configuration change while the dialog is open. The old fragment instance goes away along with its `permissionCallbacks`. The new instance inflates its view in `onCreateView`, which calls `beginProcess()`, and in the local and remote video fragments that calls `requestPermissions(READ_EXTERNAL_STORAGE, permissions, ...)` again. The permission is still not held, so the new instance stores fresh callbacks and issues a second system request. The activity probably restored its "request in progress" flag, so it refuses the duplicate and delivers an empty result synchronously. The existing code treats that as denied, and `callbacks[1]` runs. When the user then taps allow, the real result reaches `onRequestPermissionsResult`, finds no entry for the code, and returns without doing anything.

Take a concrete case with request code `READ_EXTERNAL_STORAGE`, one permission, and a rotation while the dialog is shown, after which the user grants. With the present lines the sequence is: empty result, then `allGranted` is false (length 0), then the denied runnable runs. Then the real result `{PERMISSION_GRANTED}` arrives, `callbacks` is null, and the method returns. The granted runnable never runs. With the new lines the recreated fragment knows that code is still pending. It stores the callbacks without asking again. The real result `{PERMISSION_GRANTED}` finds them, `allGranted` is true, and `callbacks[0]` runs.

The fragment needs to remember, across recreation, which request codes it handed to the system and has not heard back about. I keep an `ArrayList<Integer>` of such codes, save it in `onSaveInstanceState` with `putIntegerArrayList`, and restore it in a new `onCreate`. A `Bundle` carries integer lists directly, so no custom format is involved. `onCreate` fits because it runs before `onCreateView`, so the list is in place before `beginProcess()` asks for anything.

In `requestPermissions` the callbacks are still stored whenever a permission is missing. The system request is only issued when the code is not already pending. Otherwise the method just returns, and the new callbacks wait for the answer that is already coming. This also covers a second, smaller case. The same instance can have its view destroyed and recreated while the dialog is up, for example when it sits on the back stack. Then `beginProcess()` asks again, and today that also leads to the immediate empty "denied" result. Now the fresher callbacks simply replace the stale ones. The code is marked pending before the system call, not after. This matters because the activity may answer synchronously, and `onRequestPermissionsResult` must find the mark there and clear it.

`onRequestPermissionsResult` clears the pending mark first, before the early return for missing callbacks. A result always means the system is done with that request, whether or not this instance has callbacks for it. One detail needs care here. `ArrayList.remove(int)` removes by index, so the call must be `remove(Integer.valueOf(requestCode))`. A bare `remove(requestCode)` would remove the wrong element or throw.

I considered keeping the callbacks themselves across recreation, but runnables capture the old instance and cannot go into a `Bundle`. I also considered retaining the fragment. That would change the lifecycle of every subclass and of ButterKnife bindings they rely on. Ignoring empty results was another option, but that would hide genuine interruptions, which the existing comment deliberately treats as denied. Remembering only the codes is the smallest state that fixes the problem, and the callbacks are naturally re-supplied by `beginProcess()`.

There is one ordering case to think through. The recreated fragment's view may be created later than the result is delivered, which can probably happen for pages inside a ViewPager. In that case the result arrives first, clears the pending mark, and finds no callbacks. When `beginProcess()` later runs, `requestPermissions` checks the permissions normally. If the user granted, `granted` runs at once. If not, the dialog is shown again or the system auto-denies. So nothing is left waiting forever, and no stale mark blocks later requests.

A stale mark could only linger if the system never answered a request. The platform always delivers a result, including after process death, where the restored activity delivers it to the restored fragment. The one exception is a request code the support library rejects by throwing. That is a programming error that already surfaces as an exception today, so I don't guard against it specially.

Subclasses see no difference in how they call `requestPermissions`, and nothing changes when the permissions are already held or when there is no recreation. The callback-order rules stay as they are. The `requestPermissions` Javadoc needs one more sentence explaining that a still-pending code is not asked again. I also add a comment in the method on why it does not ask again. The new `onCreate` and `onSaveInstanceState` call `super` first, so `RxFragment`'s lifecycle events keep firing as before.

A test should drive a fragment through a request, recreate it with the saved state before delivering a result, and check three things. The second `requestPermissions` call must not reach the system. Delivering `{PERMISSION_GRANTED}` must run only the granted callback. A later request with the same code after the result must reach the system again. A second test should deliver the result before the new callbacks are registered, and check that the following call resolves from the actual permission state.

@@ -16,6 +16,8 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the annotated views, then calls
  * beginProcess(). The bindings are undone in onDestroyView, which nulls the bound fields.
@@ -31,11 +33,28 @@
      * Pending {granted, denied} callbacks by request code, run from onRequestPermissionsResult.
      */
     private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
+    /**
+     * Request codes handed to the system whose answer has not come back yet. Kept in the saved state,
+     * since the answer is delivered to the recreated fragment after a configuration change.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+    private static final String KEY_PENDING_REQUEST_CODES = "base_fragment:pending_request_codes";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (saved != null) {
+                pendingRequestCodes.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -55,19 +74,32 @@
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void beginProcess();
 
     /**
      * Runs granted at once when every permission is held; otherwise asks for them and runs granted
-     * or denied (either may be null) when the answer comes back.
+     * or denied (either may be null) when the answer comes back. If a request with the same code is
+     * still waiting for its answer, for instance from before the fragment was recreated, it is not
+     * asked again: the callbacks wait for that answer instead.
      */
     protected void requestPermissions(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
-                requestPermissions(permissions, requestCode);
+                // Asking again while the answer is still due would be cut short with an empty result,
+                // so the new callbacks simply wait for the answer already on its way.
+                if (!pendingRequestCodes.contains(requestCode)) {
+                    pendingRequestCodes.add(requestCode);
+                    requestPermissions(permissions, requestCode);
+                }
                 return;
             }
         }
@@ -79,6 +111,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer has arrived, whether or not this instance still holds callbacks for it.
+        pendingRequestCodes.remove(Integer.valueOf(requestCode));
         Runnable[] callbacks = permissionCallbacks.get(requestCode);
         if (callbacks == null) {
             return;
